Running a web page from its file always targets the first application server registered for the integration. If that server has no browser address for the page, or nothing it can deploy the page with, no configuration is created, even when another registered server could show the page. Users with several servers then depend on registration order. The first registered server that can really open and deploy the page should be used, and no configuration should result only when none can. Pages that already work with the first server must keep getting the same configuration.

createSettingsByFile commits to one server very early. After the file type check it takes servers.get(0), asks the configuration type for a URL with that server, and returns null if there is none. Further down, if the configuration has a deployment provider and none of the artifacts found for the file has a type the provider supports, it returns null again. Both exits judge a single server, yet the answer is given for the whole list.

The cause is simply that the choice of server comes before the checks that show whether it is a usable choice. The list is already fetched in full, and the URL question takes the server as an argument, so the method has what it needs to ask again. It just never looks past index zero.

Take index.jsp and servers [A, B], where the type has no URL for A but has one for B. With the present lines, server is A, url is null, and the method returns null; B is never consulted. With the new lines, A is passed over, B is asked next, and the result is a configuration named index.jsp that points at B and carries B's URL, provided B also passes the deployment check.

A second example covers the case that must not move. With the same two servers, both having a URL and the artifact check passing for A, the present code returns a configuration for A. The new loop also starts with A, finds nothing wrong, and returns at once, so B is not asked anything. Registration order stays the tie-breaker, and I keep it that way on purpose: any cleverer ranking would change what people get today for pages that already run.

I consider only choosing a server by its URL and then running the rest of the method as it stands. That fixes the example above but leaves the second exit half solved: a server with a URL whose provider supports none of the file's artifact types would still end the search. The provider is looked up from the configuration after the server has been set on it, so it may well differ between servers. I have not checked whether it does in practice, and treating the whole sequence as one attempt makes the question irrelevant.

So an attempt for one server becomes a unit that yields either finished settings or null, and a loop runs attempts until one succeeds. An attempt needs the PSI file, the virtual file, the configuration type and the project, and all attempts should share the artifact lookup. Passing five or six arguments between static helpers would be clumsy, so I put this state in a small private nested class, FileSettingsBuilder, and let createSettingsByFile keep the preconditions that do not depend on a server.

Each attempt creates its own configuration. The tempting shortcut is to create one and call setApplicationServer on it again for each candidate, but then whatever the setter derives from the first server could linger when the second takes over. A fresh configuration avoids that. A rejected one is dropped just as the present code drops it when no artifact fits: it is never added to the run manager, so nothing should remain in the user's list of configurations.

The order within an attempt matters and stays as it is now: URL first, then the configuration with its server and URL, then the provider. The artifact is chosen before anything is attached, so getOrCreateModel and setBuildArtifactBeforeRun run only for the server that wins. A failed attempt therefore never schedules an artifact build on behalf of a server that is not used.

The artifacts depend on the file and not on the server, so looking them up for each candidate would be wasted work. I fetch them the first time a provider needs them and keep them for later attempts. A small consequence is that the lookup no longer happens when there is no provider. The present code performs it there too, but ignores the result, so the configuration that comes back is the same.

A server whose configuration has no deployment provider still counts as a success as soon as it has a URL. That is the present rule: the artifact check sits entirely inside the provider condition. One could argue for preferring a later server that does deploy, but that would change the outcome for pages that open today, so I leave it.

addAppServerConfiguration also creates a configuration, casts it to CommonStrategy and sets the server. The new code needs precisely that step once per attempt, so I move it into createServerSettings and use it in both places. The cast, and the ClassCastException for a factory that produces something else, stay with it. The difference between the two callers also remains: one registers and selects the result, the other only hands it back.

isConfigurationApplicable asks whether any server is registered for the integration, and createSettingsByFile now goes through that very list. I let both obtain it from getRegisteredServers, so that "applicable" and "worth trying" cannot drift apart. The condition itself does not change: a type without an integration is applicable, and otherwise the list must not be empty. The header comment and the comment on null results both describe the single-server behaviour, so they have to be reworded as well.

What callers notice is that createSettingsByFile returns settings in some cases where it returns null today, and that the settings may point at a server other than the first. Whatever offers to run a page probably treats null as "not available here", so it should simply become available more often; that still has to be checked at the call site. Signatures and the way the factory is constructed are untouched, so the existing test that asserts the configured factory is a J2EEConfigurationFactoryImpl is unaffected. The cost is one URL question per rejected server and sometimes one discarded configuration, which is small for the handful of servers people register.

A test should pin down four cases with two servers. When both fit, the first is used. When the first has no URL, the second is used and its URL is the one set. When the first has a URL but its provider supports none of the artifact types, the second is used and only its configuration has the artifact attached and scheduled for building. When neither fits, the result is null and the run manager has gained no configuration. The single-server case is worth keeping beside them, since it must behave as it does now in both directions.

@@ -2,8 +2,9 @@
  * Builds and registers application-server run configurations. Both creation overloads pick between
  * CommonStrategy and a subclass that suppresses the default debug action, depending on whether the
  * integration allows debugging in local or remote mode. createSettingsByFile turns an HTML, XHTML,
- * JSP or JSPX file into a local configuration for the first registered server, with a browser URL
- * and, when a deployment provider exists, an artifact deployed and built before run. The nested
+ * JSP or JSPX file into a local configuration for the first registered server that can show it: one
+ * with a browser URL and, when a deployment provider exists, an artifact deployed and built before
+ * run. Servers that cannot show the file are passed over in registration order. The nested
  * factory copies configurations from the type's template and initializes each copy, and its
  * applicability check calls back into isConfigurationApplicable through the shared factory
  * instance.
@@ -62,25 +63,36 @@
   public RunnerAndConfigurationSettings addAppServerConfiguration(@NotNull Project project, @NotNull ConfigurationFactory type, @NotNull ApplicationServer appServer) {
     final RunManager runManager = RunManager.getInstance(project);
 
-    RunnerAndConfigurationSettings settings = runManager.createConfiguration(appServer.getName(), type);
-    // The cast requires the given factory to produce CommonStrategy configurations; any other kind
-    // throws ClassCastException.
-    CommonStrategy model = (CommonStrategy)settings.getConfiguration();
-    model.setApplicationServer(appServer);
+    RunnerAndConfigurationSettings settings = createServerSettings(runManager, appServer.getName(), type, appServer);
     runManager.addConfiguration(settings);
     // The configuration is named after the server, registered, and then made the selected one.
     runManager.setSelectedConfiguration(settings);
     return settings;
   }
 
+  /**
+   * Creates a configuration with the given factory and points it at the server. The result is not
+   * added to the run manager; that is left to the caller.
+   */
+  private static RunnerAndConfigurationSettings createServerSettings(RunManager runManager, String name,
+                                                                     ConfigurationFactory factory, ApplicationServer server) {
+    RunnerAndConfigurationSettings settings = runManager.createConfiguration(name, factory);
+    // The cast requires the given factory to produce CommonStrategy configurations; any other kind
+    // throws ClassCastException.
+    CommonStrategy model = (CommonStrategy)settings.getConfiguration();
+    model.setApplicationServer(server);
+    return settings;
+  }
+
   public RunnerAndConfigurationSettings createSettingsByFile(@NotNull PsiFile psiFile, @NotNull J2EEConfigurationType configurationType) {
     AppServerIntegration integration = configurationType.getIntegration();
 
     // Each failed precondition returns null: no integration, no registered servers, no virtual
-    // file, an unsupported file type, no URL, or no matching artifact.
+    // file, or an unsupported file type. A missing URL or artifact only rules out the server
+    // concerned; null is returned for those when every server is ruled out.
     if (integration == null) return null;
 
-    List<ApplicationServer> servers = ApplicationServersManager.getInstance().getApplicationServers(integration);
+    List<ApplicationServer> servers = getRegisteredServers(integration);
 
     if (servers.isEmpty()) return null;
 
@@ -95,44 +107,9 @@
       return null;
     }
 
-    Project project = psiFile.getProject();
-    // The first registered server is always used; with servers [A, B], A is chosen.
-    ApplicationServer server = servers.get(0);
-    String url = configurationType.getUrlToOpenInBrowser(server, psiFile);
-    if (url == null) {
-      return null;
-    }
-    final RunManager manager = RunManager.getInstance(project);
-    // The local factory is used and the configuration takes the file's name; unlike
-    // addAppServerConfiguration, it is not added to the run manager here.
-    RunnerAndConfigurationSettings runSettings = manager.createConfiguration(psiFile.getName(), configurationType.getLocalFactory());
-    CommonStrategy configuration = (CommonStrategy)runSettings.getConfiguration();
-    configuration.setApplicationServer(server);
-    configuration.setUrlToOpenInBrowser(url);
-
-    Collection<? extends Artifact> artifacts = ArtifactBySourceFileFinder.getInstance(project).findArtifacts(vFile);
-    DeploymentProvider provider = DeploymentManagerEx.getProvider(configuration);
-    // Artifacts are checked only when a deployment provider exists. Among the artifacts built from
-    // this file, the first whose type the provider supports is taken. If none fits, null is
-    // returned and the configuration created above is discarded.
-    if (provider != null) {
-      Artifact artifact = null;
-      for (Artifact candidate : artifacts) {
-        if (provider.getSupportedArtifactTypes().contains(candidate.getArtifactType())) {
-          artifact = candidate;
-          break;
-        }
-      }
-      if (artifact == null) {
-        return null;
-      }
-      // getOrCreateModel attaches the artifact to the deployment settings, and the artifact is
-      // also scheduled to be built before each run.
-      configuration.getDeploymentSettings().getOrCreateModel(artifact);
-      BuildArtifactsBeforeRunTaskProvider.setBuildArtifactBeforeRun(project, configuration, artifact);
-    }
-
-    return runSettings;
+    // Servers are tried in registration order; with servers [A, B], B is used only when A has no
+    // URL for the file or no artifact to deploy it with.
+    return new FileSettingsBuilder(psiFile, vFile, configurationType).build(servers);
   }
 
   public ConfigurationFactory createFactory(J2EEConfigurationType type, boolean local, String name, String id) {
@@ -143,7 +120,15 @@
     AppServerIntegration integration = configurationType.getIntegration();
     // A type with no integration is always applicable; otherwise at least one server must be
     // registered for its integration.
-    return integration == null || !ApplicationServersManager.getInstance().getApplicationServers(integration).isEmpty();
+    return integration == null || !getRegisteredServers(integration).isEmpty();
+  }
+
+  /**
+   * The servers that make a configuration type applicable, which are also the candidates that
+   * createSettingsByFile goes through.
+   */
+  private static List<ApplicationServer> getRegisteredServers(AppServerIntegration integration) {
+    return ApplicationServersManager.getInstance().getApplicationServers(integration);
   }
 
   /**
@@ -172,6 +157,86 @@
     }
   }
 
+  /**
+   * Builds the configuration that shows one file, trying servers until one of them fits. Each
+   * attempt works on a configuration of its own, so nothing set for a rejected server is carried
+   * over to the next one.
+   */
+  private static class FileSettingsBuilder {
+    private final PsiFile myPsiFile;
+    private final VirtualFile myVirtualFile;
+    private final J2EEConfigurationType myType;
+    private final Project myProject;
+    // Depends on the file only, so it is looked up once, when the first provider asks for it.
+    private Collection<? extends Artifact> myArtifacts;
+
+    FileSettingsBuilder(PsiFile psiFile, VirtualFile virtualFile, J2EEConfigurationType configurationType) {
+      myPsiFile = psiFile;
+      myVirtualFile = virtualFile;
+      myType = configurationType;
+      myProject = psiFile.getProject();
+    }
+
+    /**
+     * Returns the settings for the first server that fits, or null if none does.
+     */
+    @Nullable
+    RunnerAndConfigurationSettings build(List<ApplicationServer> servers) {
+      for (ApplicationServer server : servers) {
+        RunnerAndConfigurationSettings settings = buildForServer(server);
+        if (settings != null) {
+          return settings;
+        }
+      }
+      return null;
+    }
+
+    @Nullable
+    private RunnerAndConfigurationSettings buildForServer(ApplicationServer server) {
+      String url = myType.getUrlToOpenInBrowser(server, myPsiFile);
+      if (url == null) {
+        return null;
+      }
+      // The local factory is used and the configuration takes the file's name; unlike
+      // addAppServerConfiguration, it is not added to the run manager here.
+      RunnerAndConfigurationSettings settings =
+        createServerSettings(RunManager.getInstance(myProject), myPsiFile.getName(), myType.getLocalFactory(), server);
+      CommonStrategy configuration = (CommonStrategy)settings.getConfiguration();
+      configuration.setUrlToOpenInBrowser(url);
+
+      // Artifacts are checked only when a deployment provider exists. If none fits, the
+      // configuration created above is discarded.
+      DeploymentProvider provider = DeploymentManagerEx.getProvider(configuration);
+      if (provider != null) {
+        Artifact artifact = findSupportedArtifact(provider);
+        if (artifact == null) {
+          return null;
+        }
+        // getOrCreateModel attaches the artifact to the deployment settings, and the artifact is
+        // also scheduled to be built before each run.
+        configuration.getDeploymentSettings().getOrCreateModel(artifact);
+        BuildArtifactsBeforeRunTaskProvider.setBuildArtifactBeforeRun(myProject, configuration, artifact);
+      }
+      return settings;
+    }
+
+    /**
+     * Among the artifacts built from the file, takes the first whose type the provider supports.
+     */
+    @Nullable
+    private Artifact findSupportedArtifact(DeploymentProvider provider) {
+      if (myArtifacts == null) {
+        myArtifacts = ArtifactBySourceFileFinder.getInstance(myProject).findArtifacts(myVirtualFile);
+      }
+      for (Artifact candidate : myArtifacts) {
+        if (provider.getSupportedArtifactTypes().contains(candidate.getArtifactType())) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   private static class MyConfigurationFactory extends ConfigurationFactory {
     private final boolean myIsLocal;
     private final String myName;
